The vaaipaadu menu offers three entries, but the screen they all open cannot tell which one was tapped. Only the first entry records anything (it stores "LIST" = "add"); the other two start the same screen with nothing attached, so whatever value an earlier tap left behind is still in place. When the user comes back to the menu, nothing shows which entry was used last either. The menu should tell the next screen which entry was chosen, and mark that entry when the user returns, including after a rotation. Existing stored values must stay as they are.

Today each of the three click listeners builds a plain Intent to frontvaaipadu and calls startActivity. The kutta listener also writes "LIST" = "add" through sp.putString after starting the activity; kalika and per write nothing. The header comment already points out the consequence: those two leave whatever value was stored before. So if a user taps kutta, goes back, and then taps kalika, the next screen sees "LIST" = "add" and an Intent with no extras, and has no way to know that the second tap was a different entry.

The cause is simply that the choice is never carried anywhere except in that one shared-preference write. The menu knows exactly which TextView was clicked, but that knowledge ends in the listener.

One fix the code seems to suggest is to have kalika and per write their own values into "LIST". I am not doing that. "LIST" is a stored setting that frontvaaipadu probably reads and branches on, and I do not know which values it understands; writing new ones could send it down a path it was never built for, and would also change what is saved for users today. The kutta write therefore stays exactly where it is, with the same key, value and order relative to startActivity.

Instead the menu will put the chosen entry on the Intent itself, under a public constant EXTRA_ENTRY, with one of three public values, ENTRY_KUTTA, ENTRY_KALIKA and ENTRY_PER. An extra belongs to the one launch, so it can never be stale the way a preference can, and a screen that ignores it behaves exactly as before. Making the key and values public constants on vaaipaadu lets frontvaaipadu read them later without repeating string literals; that follow-up probably belongs in frontvaaipadu, and this menu is useful without it.

Since all three listeners now need to do the same thing, building the Intent, adding the extra and starting the activity, I fold that into a private openEntry(String) helper. The kutta listener calls openEntry(ENTRY_KUTTA) and then still calls sp.putString(getApplicationContext(), "LIST", "add"), so the write still happens after startActivity and inside the click handler; I keep the comment that says so and adjust its wording. The other two listeners shrink to a single call each.

For the second half, marking the last used entry, openEntry also remembers the entry in a lastEntry field. On onResume a markLastEntry method draws that entry in red and the other two in their original colours. I capture the original colours once in onCreate with kutta.getTextColors() into a ColorStateList field, right after the TextViews are found, so I restore whatever the layout defines rather than guessing a colour. Red matches the action bar background this screen already sets with Color.RED. ColorStateList needs a new import from android.content.res.

Rotation would otherwise lose lastEntry, because the activity is recreated. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which is the same as the fresh-start state.

Edge cases: on first launch lastEntry is null, so every equals check in markLastEntry is false and all three entries keep entryColors; nothing is highlighted. The comparisons are written as ENTRY_KUTTA.equals(lastEntry), which is safe with null. Applying the same entryColors to all three entries assumes the layout gives them the same colour; that is probably true for three sibling menu items, but it still has to be checked against activity_vaaipaadu. The typeface calls later in onCreate do not touch text colours, so reading the colours before them is fine.

A concrete example. Under the present lines, tapping kutta and then, after going back, tapping kalika launches frontvaaipadu twice with no extras, and the preference holds "LIST" = "add" both times. Under the new lines, the first launch carries VAAIPAADU_ENTRY = "kutta" and still writes "LIST" = "add"; the second carries VAAIPAADU_ENTRY = "kalika" and writes nothing, so "LIST" stays "add" as before. On returning to the menu after the second tap, kalika is drawn red while kutta and per are back to their layout colours.

Robolectric already builds this activity with setup(), which runs onCreate and onResume. That keeps working: the TextViews exist by then, lastEntry is null, and markLastEntry only resets colours. A test should click each entry and check that the started Intent targets frontvaaipadu and carries the matching EXTRA_ENTRY value; that only the kutta click changes "LIST"; that after pausing and resuming, exactly the clicked entry has the red colour; and that recreating the activity keeps the highlight.

Finally, the header comment describes what each entry does, so it must now also mention the extra and the highlight, while keeping the note that only kutta stores "LIST".

@@ -1,11 +1,13 @@
 /*
  * A menu screen with three entries drawn in the TAMHN0BT.TTF typeface. Each entry opens
- * frontvaaipadu. Only the kutta entry also stores "LIST" = "add" in shared preferences, so the
- * other two leave whatever value was stored before.
+ * frontvaaipadu and passes which entry was tapped as the EXTRA_ENTRY extra. Only the kutta entry
+ * also stores "LIST" = "add" in shared preferences, so the other two leave whatever value was
+ * stored before. The last tapped entry is drawn in red when the menu is shown again.
  */
 package brinoria.tamilkarka;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class vaaipaadu extends AppCompatActivity {
+	/** Intent extra naming the menu entry that opened frontvaaipadu. */
+	public static final String EXTRA_ENTRY = "VAAIPAADU_ENTRY";
+	public static final String ENTRY_KUTTA = "kutta";
+	public static final String ENTRY_KALIKA = "kalika";
+	public static final String ENTRY_PER = "per";
+
+	private static final String STATE_LAST_ENTRY = "lastEntry";
+
 	TextView kutta, kalika,per;
+
+	ColorStateList entryColors;
+
+	String lastEntry;
 
 	TextView action;
 
@@ -37,6 +51,10 @@
 		kutta = (TextView) findViewById(R.id.kuttal);
 		kalika = (TextView) findViewById(R.id.kalithal);
 		per = (TextView) findViewById(R.id.perukkal);
+		entryColors = kutta.getTextColors();
+		if (savedInstanceState != null) {
+			lastEntry = savedInstanceState.getString(STATE_LAST_ENTRY);
+		}
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -77,10 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(vaaipaadu.this,frontvaaipadu.class);
-				startActivity(in);
-				// The value is written after startActivity is called but still within this click
-				// handler.
+				openEntry(ENTRY_KUTTA);
+				// "LIST" is written only for this entry, after startActivity is called but still
+				// within this click handler.
 				sp.putString(getApplicationContext(), "LIST", "add");
 			}
 		});
@@ -89,20 +106,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(vaaipaadu.this,frontvaaipadu.class);
-				startActivity(in);
-
+				openEntry(ENTRY_KALIKA);
 			}
 		});
 
 		per.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(vaaipaadu.this,frontvaaipadu.class);
-				startActivity(in);
-				
+				openEntry(ENTRY_PER);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ENTRY, lastEntry);
+	}
+
+	// Opens frontvaaipadu and tells it which menu entry was tapped.
+	private void openEntry(String entry) {
+		lastEntry = entry;
+		Intent in = new Intent(vaaipaadu.this,frontvaaipadu.class);
+		in.putExtra(EXTRA_ENTRY, entry);
+		startActivity(in);
+	}
+
+	// Draws the last tapped entry in red and the others in their layout colours.
+	private void markLastEntry() {
+		ColorStateList marked = ColorStateList.valueOf(Color.RED);
+		kutta.setTextColor(ENTRY_KUTTA.equals(lastEntry) ? marked : entryColors);
+		kalika.setTextColor(ENTRY_KALIKA.equals(lastEntry) ? marked : entryColors);
+		per.setTextColor(ENTRY_PER.equals(lastEntry) ? marked : entryColors);
+	}
 }
